The app has no way to stop requesting bidding tokens for one ad network on its own. The server config decides which codes each slot uses. When a network's SDK is unavailable on a device, or the integrator wants it left out, every request still asks for a token for each of that network's codes. For adnType 8 the buyer id is still attached. The app should be able to turn single networks off and back on at runtime. Their codes should then be left out of token building until they are turned back on, without waiting for or changing the server config.

Today the codes for a slot come from findCodes, and it has two filters. The first compares the code's platform bitmask with one derived from the slot's platformType. The second compares the slot's adnFilters entry for the code's adnType with the code's adnAdDropNewUser. Both inputs come from outside the app: the server config and the slot description. Nothing lets the running app say "leave this network out". getAdnToken3 then passes every surviving code to buildTokens, which calls the union SDK's getToken once per code. It also scans the returned codes for adnType 8 and, if it finds one, puts the buyer id under "ylh".

So a network that the app knows it cannot serve is still asked for tokens on every request. If its token comes back empty, the result is a warning logged per code. If a token does come back, it is sent, and the network may win a bid that the app cannot render. For adnType 8 the buyer id goes out as well. The only way to stop this is a new server config, and an empty config switches off aggregation as a whole.

I want a runtime switch per adnType, held by the manager next to the config table and separate from it. I keep it as a concurrent set of disabled adnType values, built with Collections.newSetFromMap over a ConcurrentHashMap. That needs imports for Collections and Set. One public method turns a given adnType on or off. The check goes at the top of the loop in findCodes, before the platform filter, so a switched-off code never reaches the result list.

I filter in findCodes instead of inside buildTokens because getAdnToken3 derives hasGdt from the list findCodes returns. Filtering there means a disabled adnType 8 drops both its tokens and the "ylh" entry, with no extra check in getAdnToken3. Filtering in buildTokens would leave the buyer id going out for a network that is off. I could also write the switch into the parsed table or into the cached "ladnc" value, but that would change the stored format. The next updateConfig3 would also overwrite it. Keeping it apart leaves parseConfig4, loadLocalConfig and the cache untouched, and the switch survives config replacements. It lives in memory only, so the app must set it again after a restart. That seems right for a device-local condition.

getAdnType stays as it is. Banner and full-screen loaders call it with a position and a code id to learn the ad type of an ad that has already been served. Refusing to answer for a disabled network there would change the type of ads already in flight, so it keeps reading the full table. The set is read inside the existing lock in findCodes but is itself thread-safe, so the setter needs no lock.

Edge cases. If every code of a slot is disabled, findCodes returns an empty list, buildTokens returns null, and the slot is skipped. If all slots end up like that, the result is "token_is_nil" with a null object, not "not_open", because the initialized flag is untouched. Turning a type off twice, or turning on a type that was never off, leaves the set as it was. The file header comment describes the filters in getAdnToken3, so it needs to name the new one.

Example: a slot with platformType 0 has two codes. One is adnType 8, platform 1, codeId "g1"; the other is adnType 4, platform 3, codeId "k1". Suppose both networks return tokens. With the present lines the slot object holds entries under "8" and "4", "ylh" is set, and the status is "has_token". With adnType 8 switched off, the slot object is {"4":"k1:<enc>"}, there is no "ylh", and the status is still "has_token". If the slot had only the "g1" code, the present lines give "has_token". With type 8 switched off, the new lines give "token_is_nil" and a null object. Switching type 8 back on restores the first result.

A test should pin down several things. A disabled type yields no token and no "ylh". Re-enabling it restores both. The switch survives an updateConfig3 with a new config. getAdnType still returns the adnAdType of a disabled network's code.

@@ -2,8 +2,9 @@
  * Keeps a per-position table of AdnCode entries and turns it into request tokens. The singleton
  * first restores the config cached in shared prefs. updateConfig3 then replaces it from a JSON
  * string, keeps a hash of the input so an identical update is skipped, and caches it again.
- * getAdnToken3 filters each slot's codes by platform and new-user flag, asks the union SDK for a
- * token per code, and returns a status string paired with a JSON object of tokens. The table is
+ * getAdnToken3 filters each slot's codes by platform, new-user flag and the networks the app has
+ * switched off, asks the union SDK for a token per code, and returns a status string paired with
+ * a JSON object of tokens. The table is
  * swapped and read under one lock, and the initialized flag gates token building.
  */
 package app.adn;
@@ -22,10 +23,12 @@
 import app.ad3.AdSharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,6 +57,13 @@
 
     // 锁.
     private final byte[] lock = new byte[0];
+
+    /**
+     * Networks (adnType) the app has switched off; findCodes skips their codes, so no token is
+     * requested for them. Kept apart from the config table, so config updates do not reset it.
+     */
+    private final Set<Integer> disabledAdnTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /*
      * 静态引用实.
@@ -103,6 +113,11 @@
 
             for (int i = 0; i < codes.size(); i++) {
                 AdnCode codeInfo = codes.get(i);
+                // 0) 按本地关闭的Adn类型过滤. A switched-off network is dropped before the
+                // platform check, so its codes give no token and, for adnType 8, no "ylh".
+                if (disabledAdnTypes.contains(codeInfo.adnType)) {
+                    continue;
+                }
                 // 1) 按平台过滤.
                 if ((codeInfo.platform & platform) == 0) {
                     continue;
@@ -236,6 +251,21 @@
         } catch (Exception e) {
             Logger2.error("ssp_sdk", "UnionConfig(): ", e);
         }
+    }
+
+    /**
+     * 按Adn类型开关token获取.
+     */
+    public void setAdnTypeEnabled(int adnType, boolean enabled) {
+        // Affects only token building; getAdnType still answers for codes of a switched-off
+        // network, so ads already served keep their type. The switch lives in memory only and
+        // survives config updates.
+        if (enabled) {
+            disabledAdnTypes.remove(adnType);
+        } else {
+            disabledAdnTypes.add(adnType);
+        }
+        Logger2.debug("setAdnTypeEnabled(): " + adnType + " " + enabled);
     }
 
     /**
